When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Whatever tab the user was on is lost. It also builds a fresh set of pages without checking for the ones the system has already restored, so the old and new copies can pile up in the same container.

The screen should reopen on the tab that was showing and reuse the restored pages, not stack duplicates. A fresh launch from the splash or login screens must still open on the ledger tab.

Today initView begins a transaction and adds every element of mPages to R.id.home_container, hiding each one. It then shows mPages[0] and commits at once. After building the tabs and attaching the listener, it calls showPage(0). None of this reads savedInstanceState, even though initView receives it. On a first launch that is fine.

On recreation it is not. The support fragment manager brings back the fragments the previous instance had added, probably because the base activity passes the bundle on to the framework. This code then adds four more fresh instances on top of them, so the container holds two of each page. The old copies keep whatever hidden state they had. Separately, mCurrent is never saved, so the user always lands on page 0.

I want two things here. The first is to find the restored pages and reuse them. The second is to remember which page was showing.

For the first, each page needs a stable tag when it is added, so it can be found again. The tag is a fixed prefix plus the page index. Since mPages and mTitles are indexed in parallel, the index is already the identity of a page.

In the initial loop I look up the tag for each index. If a fragment comes back, I store it into mPages[i] and only hide it. Otherwise I add the new instance with its tag and hide it, as before. The array field stays final; only its elements are replaced. The throwaway instances built by the field initializer are simply never added.

I considered building mPages only when nothing is restored. That would mean turning the field initializer into code in initView, which is a wider change for the same result.

For the second, I override onSaveInstanceState to put mCurrent under a private key. In initView I read it back into a local `current`, defaulting to 0. A value outside 0 to mPages.length - 1 falls back to 0, so a bad bundle cannot cause an index error. The first transaction then shows mPages[current], not mPages[0].

The tab strip also has to match. The existing comment explains that the listener is attached after the tabs are added on purpose, so the automatic selection of tab 0 fires no callback. I keep that pattern and call getTabAt(current).select() before attaching the listener, so this selection fires no callback either. After that, showPage(current) shows the page, sets mCurrent and requests focus. The comment above that call now says so instead of speaking only of page 0.

Selecting inside the listener would also work, but only for a non-zero index. Selecting tab 0 when it is already selected fires only onTabReselected, which does nothing. That would leave page focus depending on which index was restored.

Here is an example. The user is on the 执法人 tab, so mCurrent is 2, and rotates the device. Today the new instance adds four more fragments, shows page 0, selects tab 0 and leaves mCurrent at 0. With the change, the bundle carries 2. The loop finds all four tagged pages and hides them, then shows mPages[2]. Tab 2 is selected silently, and showPage(2) runs and focuses that page.

On a fresh launch the bundle is null. `current` stays 0, and no tag is found, so all four new pages are added. That is exactly today's behaviour. The intents from the splash and login screens carry no extra and need none, so they are unaffected. The bus handler still selects tab 0 as before.

Besides the code above, FragmentManager needs an import. One thing still has to be checked: that savedInstanceState really reaches initView unchanged from onCreate.

A test should recreate the activity with tab 2 showing and assert two things. The manager should hold exactly four fragments with the tag prefix, and mCurrent and the selected tab should both be 2. A second case should start with no bundle and confirm page 0 and tab 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,6 +33,10 @@
      */
     private final Fragment[] mPages = {new TheBookFragment(), new NewsFragment(), new TalkFragment(), new PersonalFragment()};
     private final String[] mTitles = {"台账", "资讯", "执法人", "我的"};
+    /** Tag prefix of each page in the fragment manager; the page index follows it. */
+    private static final String PAGE_TAG = "home_page_";
+    /** Key under which the shown page's index is saved across recreation. */
+    private static final String STATE_CURRENT = "home_current";
     private TabLayout mTabLayout;
     private int mCurrent;
 
@@ -43,19 +48,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : mPages) {
-            // All pages are added up front and only toggled afterwards, so each page's views and
-            // state survive tab changes.
-            transaction.add(R.id.home_container, page).hide(page);
+        int current = 0;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (current < 0 || current >= mPages.length) current = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mPages.length; i++) {
+            // After recreation the fragment manager has already brought back the old pages; they
+            // are reused so no second copy is stacked on top of them.
+            Fragment restored = manager.findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                mPages[i] = restored;
+                transaction.hide(restored);
+            } else {
+                // All pages are added up front and only toggled afterwards, so each page's views
+                // and state survive tab changes.
+                transaction.add(R.id.home_container, mPages[i], PAGE_TAG + i).hide(mPages[i]);
+            }
         }
         // commitNow runs the transaction at once, so the page views exist before focusPage reads
         // them.
-        transaction.show(mPages[0]).commitNow();
+        transaction.show(mPages[current]).commitNow();
         mTabLayout = (TabLayout) findViewById(R.id.home_tab);
         for (String title : mTitles) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
+        // Selected before the listener exists, so this fires no callback; showPage below does the
+        // work.
+        mTabLayout.getTabAt(current).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,9 +92,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after the tabs, so the first tab's automatic selection fired no
-        // callback; this call shows page 0 and focuses it.
-        showPage(0);
+        // The listener was added after the tabs were built and selected, so neither the first
+        // tab's automatic selection nor the restored selection fired a callback; this call shows
+        // the current page and focuses it.
+        showPage(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is kept so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     private void showPage(int index) {
